The small-video strip always ends with a load-more card. Every bind appends it to the module's child list, and no screen can do without it. Some placements should show only the videos, for example where there is no small-video channel to jump to. I want a per-holder option that turns the trailing load-more entry off, with "on" as the default so existing screens keep their look. When the option is off, a strip that had the card from an earlier bind should lose it on the next bind. It should not keep showing a stale entry.

Today bindData sets the channel type on the shared loadMoreModel whenever the child list is non-null. It then appends that model to the item's own list unless the list already contains it. The appending is unconditional, so the only way to get a strip without the card is to pass a null child list, and that skips list setup entirely. Nothing in the holder lets a caller choose, so the behaviour is fixed for every placement that uses this view type.

The smallest useful option is a boolean on the holder, true by default, that bindData reads on each bind. I prefer a holder field with a public setter over a parameter on bindData. bindData is an override of the superclass signature and is driven by the adapter. A setter leaves that contract alone, and the adapter or the screen that builds the holder can flip it. I also considered filtering the card out in setupList. That would leave the item's list still holding the model while the adapter shows something else, and the exposure callback, which receives the same list, would then disagree with what is on screen. Deciding in bindData keeps the list, the adapter data and the exposure list identical.

When the option is on, behaviour stays exactly as now. The channel type is refreshed, the contains guard prevents a second append, and setupList receives the list with the card at the end. When it is off, I do not skip the append alone. I also remove loadMoreModel from childList. The child list belongs to the item and outlives a single bind, so a strip first bound with the card on still holds it in its list. Without the removal, turning the option off would have no visible effect on already-bound items. The contains guard means there is at most one copy, so a single remove(Object) suffices, and it uses the same equality the guard already uses. I skip setToChannelType in that branch because the card is not shown, so its target channel is irrelevant.

Take a child list of two videos A and B. Today the strip binds to A, B, card. With the option left on it still does. With the option off it binds to A and B only. Suppose the same item, already holding A, B and the card, is bound again after the option is switched off. The list becomes A, B, and the adapter is refilled with just the two videos.

The scroll-state map is keyed by the adapter data's string form, and the lookup in setupList uses the list as passed. Toggling the option therefore changes the key. A state saved while the card was present will not restore once it is gone, and the reverse holds too. I think that is acceptable, since the strip's content really changed. The comment next to the lookup currently says the list already ends with the load-more model. That is no longer always true, so I reword it to say this happens only when bindData appended the card, and to note that the key then differs. The file's header comment says bindData appends the model, and the comment above the append says toChannelType is updated on every bind. Both need adjusting to match.

One edge case to note: if the option is off and a child list contains nothing but the card from an earlier bind, removal leaves it empty. setupList then returns early and the previous adapter data stays visible. That matches how setupList treats an empty list today, so I leave it and mention it in the setter's documentation rather than widen the change. The setter also takes effect only on the next bindData. Switching it on an already-bound holder does not refresh the adapter by itself, and I state this in the javadoc so callers know to rebind.

Callers that never touch the option see no difference. The default is true, and the true branch is the old code moved one level deeper. The adapter's calls to getLayoutManager and saveScrollState are untouched. I add a matching getter so a caller can read the current setting back, which is cheap and avoids callers keeping their own copy.

A test should pin down four things. With the default, a two-item child list ends with the load-more model after bindData, and a second bind does not append it again. With the option off, the list keeps only its videos and the adapter data has two entries. A list that already holds the card loses it when bound with the option off. Switching the option back on restores the card on the next bind, with the item's current channel type set on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of small-video items inside the vertical feed. bindData appends
- * a shared load-more model to the item's child list, adds the spacing decoration once and calls
- * setupList. setupList fills a reused NewsListAdapter, installs a new horizontal layout manager
+ * a shared load-more model to the item's child list unless that entry is switched off, in which
+ * case it takes out any copy left by an earlier bind; it then adds the spacing decoration once and
+ * calls setupList. setupList fills a reused NewsListAdapter, installs a new horizontal layout manager
  * with any saved scroll state and reports exposure on setup and on every scroll. saveScrollState
  * stores a layout state under the adapter data's string form, and setupList looks it up under the
  * same kind of key, so a strip bound again with equal content returns to its earlier offset.
@@ -60,6 +61,10 @@
      * One instance per holder, shared across binds; its channel type is overwritten on each bind.
      */
     private FixInsertSmallVideoLoadMoreModel loadMoreModel = new FixInsertSmallVideoLoadMoreModel();
+    /**
+     * Whether the load-more entry ends the strip. Defaults to true and is read on every bind.
+     */
+    private boolean showLoadMore = true;
 
     public SmallVideoModuleViewHolder(View itemView) {
         super(itemView);
@@ -96,8 +101,9 @@
         // A fresh layout manager per bind, so a scroll position restores only from scrollStates,
         // never from the previous manager.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The lookup uses the list as passed, which already ends with the load-more model appended
-        // in bindData.
+        // The lookup uses the list as passed, which ends with the load-more model only when
+        // bindData appended it; with the entry switched off the key differs, so a state saved
+        // while the entry was shown is not restored.
         Parcelable parcelable = scrollStates.get(list.toString());
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
@@ -139,6 +145,18 @@
         return null;
     }
 
+    /**
+     * Switches the trailing load-more entry on or off. Takes effect on the next bindData call; a
+     * list left empty once the entry is taken out keeps the previous strip, as an empty list does.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        this.showLoadMore = showLoadMore;
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
     @Override
     public void bindData(INewsItemModel item, int position) {
         if (item == null) {
@@ -154,10 +172,15 @@
         // A null child list skips all list setup, leaving the previous strip visible.
         if (childList != null) {
             // Guards against appending again when the same list is bound again. This changes the
-            // item's own list, and toChannelType is updated on every bind.
-            loadMoreModel.setToChannelType(item.getToChannelType());
-            if (!childList.contains(loadMoreModel)) {
-                childList.add(loadMoreModel);
+            // item's own list, and toChannelType is updated on every bind that shows the entry.
+            if (showLoadMore) {
+                loadMoreModel.setToChannelType(item.getToChannelType());
+                if (!childList.contains(loadMoreModel)) {
+                    childList.add(loadMoreModel);
+                }
+            } else {
+                // Takes back an entry appended by an earlier bind while the option was on.
+                childList.remove(loadMoreModel);
             }
             // Added only once, because item decorations accumulate and a second add would double
             // the 3dp spacing.
